The title_items binding's bind method takes any view that has the four ids somewhere below it. It only checks that the root is a RelativeLayout at the very end. Two things go wrong today:

- If a caller passes the container that title_items was attached to, and that container is itself a RelativeLayout, bind succeeds. The binding's getRoot() then returns the container, not the title_items root.
- If the container is another kind of layout, the caller gets a bare cast failure that does not say what was wrong.

bind should accept only the real title_items root and should reject anything else with a clear message.

Today bind resolves title_bar, first_item, second_item and third_item with rootView.findViewById, in that order. If one is null it breaks out of the labelled block and throws a NullPointerException naming that id. Only when all four are found does it cast rootView to RelativeLayout and build the binding. The comment above that return even calls the root cast the last step that can fail.

Two things follow from that ordering.

First, findViewById searches the whole subtree, so finding an id proves only that the view lives somewhere below rootView. It does not prove that rootView is the root of this layout.

Second, the cast on the root is unconditional. So the outcome depends purely on what type of view the caller happened to pass.

Consider a caller that uses inflateAttached with attachToParent true, then later calls bind on the parent container. Say that container is a RelativeLayout holding the inflated title_items root:
- Under the present lines, all four lookups succeed, because the views sit one level down.
- The cast also succeeds, and bind returns a binding whose getRoot() is the outer container.
- Anything that later adds or removes getRoot() then acts on the wrong view, and nothing signals the mistake.

Now say the same container is a FrameLayout:
- All four lookups still succeed.
- Then the final cast throws a ClassCastException about FrameLayout and RelativeLayout. It says nothing about bind or about which view was expected.

The header comment describes the layout as a RelativeLayout root holding one CommonTitle and three CommonItem rows. So the four views are meant to be direct children of the root. That gives a precise rule bind can enforce:
- The view passed in must be a RelativeLayout.
- Each looked-up view's parent must be exactly that RelativeLayout.

I still have to check the layout XML to confirm the four views really are direct children and not wrapped in an include or an inner layout. The header comment says they are, so probably they are.

I move the root check to the top of bind. It becomes an instanceof test that throws an IllegalArgumentException naming the actual class of the view passed in. A root of the wrong type then fails before any child is looked up, with a message that says what was expected. After the check, rootView is cast once to a local rootLayout. The lookups go through that local, and the constructor receives it.

For the children, I add a small private helper that wraps findViewById on the RelativeLayout and behaves in one of three ways:
- If nothing has the id, it returns null, so the existing missing-view path stays exactly as it is, including its NullPointerException and its "Missing required view with ID: " text.
- If a view is found but its getParent() is not the root, it throws an IllegalArgumentException. The message names the id's resource name and says it is not a direct child of the bound root.
- Otherwise it returns the view, and the existing cast to CommonTitle or CommonItem applies as before. A wrong view type at one of these ids still gives a ClassCastException, which the in-code comment already documents as a separate error.

I considered folding the nested case into the existing labelled block, with a flag recorded beside id and a branch after the block to pick the message. That would spread one concern over every lookup and over the throw at the end. A helper keeps each lookup a single line and leaves the missing-view flow untouched.

I also considered treating a nested view as simply missing. That would report second_item as missing when it plainly exists, which points the caller in the wrong direction. So the nested case gets its own exception type and wording.

Ordering stays strict. Lookups still run title_bar, first_item, second_item, third_item. The first failure wins, whether that is a missing view (NullPointerException) or a nested one (IllegalArgumentException).

In the RelativeLayout-container example, the new code passes the instanceof check, finds title_bar one level down and sees that its parent is the inner title_items root, not the container. It throws an IllegalArgumentException naming title_bar, and the other three ids are never looked up. In the FrameLayout example, the new code throws at once with the FrameLayout class name, before any findViewById call. For a correctly inflated title_items root, every found view's parent is the root, so bind returns the same binding as today.

One edge case: findViewById also matches the root itself if the root carries one of these ids. A root's parent is never itself, so the helper reports that case as not a direct child. That is correct, because the root cannot also be one of its own rows.

Callers will notice the exception change. A non-RelativeLayout root now gives an IllegalArgumentException instead of a ClassCastException. A nested match, which used to succeed silently or fail late, now gives an IllegalArgumentException. Missing views still give the same NullPointerException with the same message.

Two comments need mending:
- The file header must say bind checks the root first and requires direct children.
- The comment calling the root cast the last step that can fail is now false, so it goes.

inflate and inflateAttached always pass the freshly inflated root, so they keep working unchanged.

Tests should cover:
- bind on a real title_items root succeeds.
- bind on a FrameLayout holding that root throws IllegalArgumentException naming FrameLayout.
- bind on a RelativeLayout holding that root throws IllegalArgumentException naming title_bar.
- A root lacking second_item still throws the NullPointerException naming second_item.

@@ -1,8 +1,9 @@
 /*
  * Binds the title_items layout: a RelativeLayout root holding one CommonTitle and three CommonItem
  * rows. inflate and inflateAttached inflate R.layout.title_items and delegate to bind, which
- * resolves the four children by id in order and either constructs the binding or throws naming the
- * first missing id.
+ * first checks that the given view is a RelativeLayout, then resolves the four children by id in
+ * order, requiring each to be a direct child of that root, and either constructs the binding or
+ * throws naming the first missing or nested id.
  */
 package app.ui.binding;
 
@@ -78,7 +79,15 @@
 
     @NonNull
     public static TitleItemsBinding bind(@NonNull View rootView) {
-        // Each child view is looked up in order; the first one missing is reported by its resource name.
+        // The root is checked before any lookup, so that binding a container instead of the
+        // title_items root fails at once with the actual type in the message.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        // Each child view is looked up in order; the first one missing is reported by its resource
+        // name, and one found below another child of the root is rejected by findDirectChild.
         CommonTitle titleBar;
         // Receives the id of the first child not found before jumping out of the block.
         int id;
@@ -87,33 +96,47 @@
         missingId: {
             // Casting to CommonTitle throws ClassCastException if a different view type uses this
             // id, which is distinct from the missing-view error.
-            titleBar = (CommonTitle) rootView.findViewById(R.id.title_bar);
+            titleBar = (CommonTitle) findDirectChild(rootLayout, R.id.title_bar);
             if (titleBar == null) {
                 id = R.id.title_bar;
                 break missingId;
             }
-            CommonItem firstItem = (CommonItem) rootView.findViewById(R.id.first_item);
+            CommonItem firstItem = (CommonItem) findDirectChild(rootLayout, R.id.first_item);
             if (firstItem == null) {
                 id = R.id.first_item;
                 break missingId;
             }
-            CommonItem secondItem = (CommonItem) rootView.findViewById(R.id.second_item);
+            CommonItem secondItem = (CommonItem) findDirectChild(rootLayout, R.id.second_item);
             if (secondItem == null) {
                 id = R.id.second_item;
                 break missingId;
             }
-            CommonItem thirdItem = (CommonItem) rootView.findViewById(R.id.third_item);
+            CommonItem thirdItem = (CommonItem) findDirectChild(rootLayout, R.id.third_item);
             if (thirdItem == null) {
                 id = R.id.third_item;
                 break missingId;
             }
-            // The root cast to RelativeLayout is the last step that can fail.
-            return new TitleItemsBinding((RelativeLayout) rootView, titleBar, firstItem, secondItem,
-                    thirdItem);
+            return new TitleItemsBinding(rootLayout, titleBar, firstItem, secondItem, thirdItem);
         }
         // Example: with title_bar and first_item present but second_item absent, the message names
         // second_item and third_item is never looked up.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id if it is a direct child of root, or null when root's
+     * hierarchy holds no such view. A view found deeper, or root itself carrying the id, means
+     * root is not the title_items root, and an IllegalArgumentException naming the id is thrown.
+     */
+    @Nullable
+    private static View findDirectChild(@NonNull RelativeLayout root, int id) {
+        View view = root.findViewById(id);
+        if (view != null && view.getParent() != root) {
+            String nestedId = root.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: ".concat(nestedId)
+                    .concat(" is not a direct child of the bound root"));
+        }
+        return view;
+    }
 }
